The center marker on the move-business map ignores part of its own style. The overlay reads the mapOverlayPin style attribute but never uses it, so every theme gets a marker hung by its bottom middle, even when the image is a round dot meant to sit centered on the spot. The marker also casts no shadow, because the shadow pass is skipped entirely, so it looks pasted onto the map rather than standing on it. Pin-style markers should cast the usual map shadow. Non-pin markers should be centered on the map center and cast none.

Today draw returns at once on the shadow pass and does all its work on the normal pass. It converts the map center into mPoint, scales the drawable's intrinsic size by zoomFactor, and sets mRect so that its bottom edge lies on the center pixel. Then it draws. The constructor reads mPin from the MapOverlay styleable, defaulting to true, and the field is never consulted again. A theme that sets mapOverlayPin to false therefore gets exactly the same bottom-anchored, shadowless marker. The header comment even says so: bottom middle anchoring and drawing only on the non-shadow pass.

What I want is for mPin to choose between two kinds of marker. A pin keeps the bottom-middle anchor and draws a shadow on the shadow pass, the way pins do elsewhere on the map. A non-pin marker is centered on the center pixel. I skip its shadow pass, because a shadow sheared away from the middle of a floating dot would look wrong.

For the shadow itself, the maps library already provides the routine ItemizedOverlay markers use: the protected static drawAt on Overlay. It translates the canvas to the given pixel and draws the drawable at its current bounds. When the shadow flag is true, it skews and flattens the drawable and tints it in the shadow color, and it clears that tint afterwards. That is the look users already know from other markers, and it costs nothing here. I could record something into the mShadow Picture instead, or hand-roll a skew, a scale and a color filter on the canvas. Either way would copy what the library already does, and the tint would have to be restored by hand on a drawable that came out of a TypedArray. So I leave mShadow alone and let drawAt do the work.

Because drawAt translates to the anchor pixel, the bounds have to be relative to that pixel rather than in screen coordinates. I move the bounds computation into a small helper. For a pin it sets mRect to (-width / 2, -height, width / 2, 0). Otherwise it sets (-width / 2, -height / 2, width / 2, height / 2). It then applies mRect to the drawable. The pin rectangle keeps the same integer divisions as the old screen rectangle, so once the translation is applied, a pin covers exactly the pixels it covers today. The same pass calls drawAt with the shadow flag that draw was given. I also compute zoomFactor once into a local instead of twice per frame. Both passes now compute the center point and the bounds, and the shadow pass runs first, so each pass sets the bounds itself and never depends on what the other left behind.

Take a 40 by 60 drawable at zoom 21, where the factor is 1.0, with the map center at pixel (240, 400). Today the normal pass sets the rectangle to (220, 340, 260, 400) and the shadow pass draws nothing. With the change, a pin gets bounds (-20, -60, 20, 0) translated to (240, 400), which is the same screen rectangle. On the shadow pass it also gets a flattened, sheared silhouette whose foot sits at (240, 400). A non-pin marker gets (-20, -30, 20, 30), which on screen is (220, 370, 260, 430), so its middle is the center pixel. At zoom 10.5 the factor is 0.5, giving width 20 and height 30. A pin's bounds become (-10, -30, 10, 0), and a centered marker's become (-10, -15, 10, 15).

The edge cases are small. At very low zoom the interpolated factor can make the width or height zero. That gives an empty rectangle and nothing is drawn, the same as today. Odd sizes lose one pixel to integer division exactly as before, and I keep that for pins on purpose so the current pixels stay the same. The non-pin branch has the same rounding on both axes. mPoint is still reused across frames by toPixels, so the change adds no allocation per frame. onSnapToItem stays as it is, returning true for every tap without writing snapPoint.

The comments have to follow the code. The header should describe both anchorings and the shadow behavior, and mPin deserves a short doc line now that it matters. The comment about the rectangle's bottom edge sitting on the center pixel would become false for non-pin markers, so it moves into the helper, next to the branch it describes. The scale example in the comment above the size computation still holds, since the interpolation is unchanged.

Nothing outside this class has to change. The placement activity constructs the overlay with just a Context and adds it to the map's overlays. The constructor signature, the styled attributes it reads, and the public draw and onSnapToItem signatures all stay the same. Themes that leave mapOverlayPin at its default of true see the same marker plus a shadow. Only themes that set it to false see the marker move to a centered anchor.

A test should pin down the drawable's bounds on each pass for both values of mPin at a fixed zoom and center, using the 40 by 60 case above. For a pin, a shadow pass must reach drawAt with shadow true, and the pin's screen rectangle must match what the old code produced. For a non-pin marker, the shadow pass must leave the drawable untouched. After a shadow pass, the drawable should carry no lingering color filter.

@@ -1,6 +1,8 @@
 /*
- * Draws a marker drawable at the map's center, anchored by its bottom middle, and scales it with
- * the zoom level. It draws only on the non-shadow pass, and it accepts every snap request.
+ * Draws a marker drawable at the map's center and scales it with the zoom level. When the style's
+ * mapOverlayPin attribute is true (the default) the drawable is anchored by its bottom middle and
+ * casts a skewed shadow on the shadow pass; otherwise it is centered on the map center and casts
+ * no shadow. It accepts every snap request.
  */
 package com.dalrolio.android.ui.activities.mutatebiz;
 
@@ -34,6 +36,9 @@
 
     final Rect mRect;
 
+    /**
+     * True when the drawable is a pin whose bottom middle marks the center, false when its middle does.
+     */
     final boolean mPin;
 
     Point mPoint;
@@ -52,25 +57,42 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        if (!shadow) {
-            GeoPoint center = mapView.getMapCenter();
-            // toPixels reuses mPoint once it exists, so no Point is allocated on later frames.
-            mPoint = mapView.getProjection().toPixels(center, mPoint);
+        if (shadow && !mPin) {
+            // A centered marker floats over the point, so it casts no shadow.
+            return;
+        }
+        GeoPoint center = mapView.getMapCenter();
+        // toPixels reuses mPoint once it exists, so no Point is allocated on later frames.
+        mPoint = mapView.getProjection().toPixels(center, mPoint);
 
-            // Scale follows the accelerate-decelerate curve of zoom/21. Example: zoom 21 gives
-            // 1.0, zoom 10.5 gives 0.5 and zoom 5.25 gives about 0.15 of the intrinsic size.
-            int height = (int) (mDrawable.getIntrinsicHeight() * zoomFactor(mapView));
-            int width = (int) (mDrawable.getIntrinsicWidth() * zoomFactor(mapView));
-            // The rect's bottom edge sits on the center pixel, so the tip of a pin-like image
-            // marks the center.
-            mRect.set(mPoint.x - width / 2, mPoint.y - height, mPoint.x + width / 2, mPoint.y);
-            mDrawable.setBounds(mRect);
-            mDrawable.draw(canvas);
-        }
+        // Scale follows the accelerate-decelerate curve of zoom/21. Example: zoom 21 gives
+        // 1.0, zoom 10.5 gives 0.5 and zoom 5.25 gives about 0.15 of the intrinsic size.
+        float factor = zoomFactor(mapView);
+        int height = (int) (mDrawable.getIntrinsicHeight() * factor);
+        int width = (int) (mDrawable.getIntrinsicWidth() * factor);
+        setAnchoredBounds(width, height);
+        // drawAt translates the canvas to the center pixel, so the bounds are relative to it. On the
+        // shadow pass it skews, flattens and tints the drawable as a shadow.
+        drawAt(canvas, mDrawable, mPoint.x, mPoint.y, shadow);
     }
 
     private static float zoomFactor(MapView mapView) {
         return interpolator.getInterpolation(mapView.getZoomLevel() / MAX_ZOOM);
+    }
+
+    /**
+     * Sets the drawable's bounds relative to the anchor pixel at the origin.
+     */
+    private void setAnchoredBounds(int width, int height) {
+        if (mPin) {
+            // The rect's bottom edge sits on the center pixel, so the tip of a pin-like image
+            // marks the center.
+            mRect.set(-width / 2, -height, width / 2, 0);
+        } else {
+            // The rect's middle sits on the center pixel.
+            mRect.set(-width / 2, -height / 2, width / 2, height / 2);
+        }
+        mDrawable.setBounds(mRect);
     }
 
     /**
